The focus half of ViewActionTask's run method is hard to follow and risky to change. Finding the country row uses a labelled block, a do-while loop that ends with null, and a break out of the label, and the comments spend most of their length explaining the control flow. The two action kinds are bare 0 and 1, and the two-character search threshold is a bare number. This part should be rewritten into a plain search with named kinds and a named threshold. Callers and behaviour must stay the same: the same row gets focus, and the same queries reload, search or show the message.

Today run switches on the int switching. Case 0 reads radioPanel.countriesList. If the list is not null, it walks RadioPanel.childrenOf with an iterator inside a do-while. The loop sets next to null when it runs out of rows, and it stops early when c2.h_2.a of the row's tag and the query holds. A non-null match breaks out of the labelled block found. Otherwise control falls out of the block. There the code reads countriesList a second time into a ViewGroup and takes getChildAt(0). Whatever ends up in result gets requestFocus if it is not null. The default branch handles every other kind. It returns early for a released panel. An empty query reloads stations for selectedCountry, a query of length two or more searches, and a single character shows the resource message.

The behaviour is reasonable. The shape is the problem. The labelled block, the null sentinel and the second read of the same field make a simple question look tangled. The question is: "which row carries this tag, or else the first row". The comments say so themselves: two of them only explain which path falls through to which. The kinds and the threshold are magic numbers. RadioPanel posts the task with 0 and TextChangeWatcher builds it with 1. Nothing in this class tells a reader what those numbers mean, except the header comment.

I want a focus branch that reads top to bottom. A null countriesList now returns at once. That is exactly what happens today: the if block is skipped, linearLayout2 is null, result stays null and nothing is focused. After that guard, a plain while loop over the same iterator looks for the first row whose tag matches under c2.h_2.a. On a match it stores the row and breaks. If nothing matched, result becomes linearLayout.getChildAt(0) on the same list. The old code read the field again for this, but both reads happen on one thread within one call, so they give the same object. The final null check before requestFocus stays. An empty list therefore still yields a null from getChildAt(0) and leaves focus alone. The loop still takes the first matching row, because it breaks on the first hit just as the do-while stopped on it.

I considered moving the search into a private helper that returns the row. That would split the behaviour across two places for about ten lines of logic. I also considered rewriting the whole of run into two methods. That would touch the default branch, which already reads clearly, and would add churn without any gain. So the query branch stays as it is, apart from the threshold getting a name.

Once the labelled block is gone, nothing uses ViewGroup any more, so that import goes. Iterator is still needed for the loop over childrenOf. LinearLayout and View stay. The cast to View on each element is the same as before. A child that fails the cast would have failed at getTag in the old loop too.

For the names, I add public constants for the two kinds, with the values 0 and 1. That way RadioPanel and TextChangeWatcher keep compiling and behaving as they do, and they can switch to the names later. The case label becomes KIND_FOCUS_COUNTRY, which is a compile-time constant, so it is valid in the switch. The default branch still catches every other value. So any non-zero kind still means "act on the query", just as default does now. The threshold becomes a private constant set to two, and the comparison becomes query.length() >= MIN_SEARCH_LENGTH. The boundary stays inclusive.

The header comment has to change with the code. It now names the kinds and the threshold, and it keeps the description of the three query outcomes. The comment inside the focus branch shrinks to one statement of the rule, and it keeps the note that an empty list leaves focus unchanged. The comment on the message branch stays true: a still shows the message, and ab still starts searchStations.

Two examples show the equivalence. Take a countries list whose rows are tagged DE and FR, posted with the query FR. The old code stops the do-while at the FR row, breaks out of found and focuses it. The new loop breaks at the same row and focuses it. Now take the same list with the query XX. The old iterator runs dry, next becomes null, control falls through to getChildAt(0) and the DE row gets focus. The new loop ends with result still null, takes getChildAt(0) and also focuses DE.

On the query side, a query of "a" has length 1. That is not 0 and not at least MIN_SEARCH_LENGTH, which is 2. So the panel gets showMessage with the string for 2131624140, as before. "ab" has length 2 and reaches searchStations. An empty query with a null selectedCountry still does nothing, and a released panel still ignores the query entirely.

A test should pin down these cases for the focus kind: a tagged match that is not the first row, no match falling back to the first row, an empty list leaving focus alone, and a null countriesList doing nothing. For the query kind it should cover lengths 0, 1 and 2, a released panel, and a non-zero kind other than 1 still taking the query path. It should also check that the constants equal 0 and 1, because existing callers pass those literals. MainActivity keeps its reference to the task through stationsCallback, and no public field changes.

@@ -1,12 +1,12 @@
 /*
- * Runs one of two RadioPanel actions: kind 0 puts focus on a country row, and other kinds act on a
- * search query. An empty query reloads stations for the selected country, a query of two or more
- * characters searches, and a single character only shows a message.
+ * Runs one of two RadioPanel actions, chosen by kind: KIND_FOCUS_COUNTRY (0) puts focus on a country
+ * row, and any other kind, normally KIND_QUERY (1), acts on a search query. An empty query reloads
+ * stations for the selected country, a query of MIN_SEARCH_LENGTH (two) or more characters searches,
+ * and a shorter one only shows a message.
  */
 package app.ui2;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Iterator;
@@ -14,6 +14,13 @@
 import app.model.RadioCountry;
 
 public final class ViewActionTask implements Runnable {
+    /** Focuses the country row whose tag equals the query, else the first row. */
+    public static final int KIND_FOCUS_COUNTRY = 0;
+    /** Reloads, searches or shows a message depending on the query length. */
+    public static final int KIND_QUERY = 1;
+    /** Shortest query, in characters, that starts a station search. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     public final int switching;
     public final RadioPanel panel;
     public final String query;
@@ -27,38 +34,27 @@
     @Override
     public final void run() {
         switch (this.switching) {
-            case 0: {
+            case KIND_FOCUS_COUNTRY: {
                 RadioPanel radioPanel = this.panel;
                 c2.h_2.e("this$0", radioPanel);
                 LinearLayout linearLayout = radioPanel.countriesList;
+                // Without a country list there is nothing to focus.
+                if (linearLayout == null) {
+                    return;
+                }
+                // Focus the country row tagged with the query, else the first row; an empty list
+                // leaves focus unchanged.
                 View result = null;
-                // Focus the country row tagged with the query, else the first row.
-                found:
-                {
-                    // If no row tag matches or the list is null, the first child is chosen; an
-                    // empty list leaves focus unchanged.
-                    if (linearLayout != null) {
-                        Iterator iterator = RadioPanel.childrenOf(linearLayout).iterator();
-                        Object next;
-                        do {
-                            // Running out of rows sets next to null, which falls through to the
-                            // first-row choice.
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!c2.h_2.a(((View) next).getTag(), this.query));
-                        View match = (View) next;
-                        if (match != null) {
-                            result = match;
-                            break found;
-                        }
+                Iterator iterator = RadioPanel.childrenOf(linearLayout).iterator();
+                while (iterator.hasNext()) {
+                    View row = (View) iterator.next();
+                    if (c2.h_2.a(row.getTag(), this.query)) {
+                        result = row;
+                        break;
                     }
-                    ViewGroup linearLayout2 = radioPanel.countriesList;
-                    if (linearLayout2 != null) {
-                        result = linearLayout2.getChildAt(0);
-                    }
+                }
+                if (result == null) {
+                    result = linearLayout.getChildAt(0);
                 }
                 if (result != null) {
                     result.requestFocus();
@@ -77,7 +73,7 @@
                         if (radioCountry != null) {
                             radioPanel.loadStations(radioCountry, radioPanel.selectedRegion, true, null);
                         }
-                    } else if (query.length() >= 2) {
+                    } else if (query.length() >= MIN_SEARCH_LENGTH) {
                         radioPanel.searchStations(query);
                     } else {
                         // For example, the query a shows this resource message with no action,
